When an article post's embedded JSON does not yield a link, binding its card stops at once and leaves every view as it was. A card that showed another article before keeps that article's title, abstract and cover, so the reader sees the wrong post. The abstract and cover belong to the post itself and do not depend on the link.

Such a card should show its own abstract and cover, with the usual layout and default image when they are absent, and a blank title. Posts whose link parses must look exactly as they do now.

The method bindView reads the PostDTO, parses its embedded JSON into a LinkDTO, and returns immediately when the result is null. Everything that touches a view comes after that return: the subject text, the abstract text and its container, the two cover corner radii, the shadow background and the cover image load. A null link therefore means that nothing on the card is written at all, and the card goes on showing whatever it held before.

That is harmless only if a holder is bound once. PostRvAdapter creates these holders, and by its name it is probably a RecyclerView adapter, so the same holder is handed one post after another as the user scrolls. Leaving the views alone is then not a neutral outcome: it presents one article under another post's position. On a holder's very first bind the result is milder but still wrong, because the card shows whatever the layout starts with, even though the post may carry a perfectly good abstract and cover.

The cause is that one early return covers three sources of data that are not equally affected. Only the title is read from the LinkDTO. The abstract comes from getContentAbstract and the cover address from getCoverUrl, both on the PostDTO, which is already in hand before the parse is attempted. A failed parse says nothing about either of them, so skipping them throws away content that is available.

The smallest remedy would be to clear all the views before returning. I decide against it because it would need a second description of the empty card: container gone, corners at the tiny spacing, radius shadow, default cover. The existing branches already produce that state when the abstract and cover are missing. It would also still hide an abstract and cover that the post does have. Hiding the whole card is worse again, since it makes a post disappear over one unreadable field.

So I split the binding by source. bindView parses the link and then always runs three steps: subject, abstract, cover. Only the subject step knows about the link, and it is the only one that has to cope with its absence. The abstract step decides once whether there is an abstract, sets the container accordingly, and passes that answer on to a small step that shapes the cover. Both outcomes there set the same two corners and the same background, so a single radius and a single choice of drawable replace the two parallel groups of calls. Every view that bindView manages then gets a value on each bind, except the abstract text, which stays untouched while its container is gone, as it does today.

Take a holder that last showed a post titled "Spring fair" with an abstract, now bound to a post whose embedded JSON gives no link, whose abstract is "Road closed" and whose cover address is null. Under the present lines the card keeps reading "Spring fair" with the old abstract and the old cover. Under the new lines the title becomes an empty string, the abstract reads "Road closed", corners 3 and 2 get radius 0, the shadow uses embed_activity_subject, and the loader receives an empty address with the default article cover as its placeholder.

Now take a post whose link parses with the title "Opening hours" and which has no abstract. Today the title is set, the container is gone, corners 3 and 2 take sdk_spacing_tiny and the shadow uses embed_activity_subject_radius. The new lines give the same values. A link that parses but has a null title also behaves as before, since that null still goes straight to setText. For the missing link I use an empty string and leave the title's visibility alone, because collapsing it could shift the rest of the card and I see no need for that.

The class comment at the top says that the views stay untouched when parsing fails, which stops being true, so it has to describe the new rule. The explanation of corners and shadow moves next to the code that applies it. The helpers are private, and I put "Article" in their names to keep clear of anything the parent class may define. The constructor, the public fields and bindView's signature stay as they are, so the adapter's call is unaffected.

A test should bind one holder twice: first to a complete article, then to a post without a usable link, checking that the title is empty and that the abstract and container follow the second post. The same second bind without an abstract should leave the container gone. What a tap on a card without a link does still has to be checked separately, as that is probably handled elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Binds an article (link) post card: a title from the embedded JSON, an optional abstract and a
- * cover image. bindView parses the embedded JSON as a LinkDTO and stops with the views untouched
- * if that fails. The title comes from that DTO, while the abstract and cover URL come from the
- * PostDTO itself. Whether an abstract exists also decides the cover's corner radii and the shadow
- * drawable.
+ * cover image. The title comes from the embedded JSON, parsed as a LinkDTO, and is blank if that
+ * gives no link. The abstract and cover URL come from the PostDTO itself and are bound either way,
+ * so a holder that is bound again never keeps showing the previous article. Whether an abstract
+ * exists also decides the cover's corner radii and the shadow drawable.
  */
 package com.taltevo.android.forum.holder;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taltevo.android.R;
 import com.taltevo.android.forum.PostHandler;
@@ -46,32 +47,44 @@
 
         PostDTO postDTO = post.getPostDTO();
         LinkDTO linkDTO = GsonHelper.fromJson(postDTO.getEmbeddedJson(), LinkDTO.class);
-        if (linkDTO == null) {
-            return;
-        }
 
-        subjectText.setText(linkDTO.getTitle());
+        bindArticleSubject(linkDTO);
+        bindArticleAbstract(postDTO.getContentAbstract());
+        bindArticleCover(postDTO.getCoverUrl());
+    }
 
-        String contentAbstract;
+    // The title exists only in the embedded link. Without a link the text is cleared, so that the
+    // title of a previously bound article does not stay on the card.
+    private void bindArticleSubject(@Nullable LinkDTO linkDTO) {
+        subjectText.setText(linkDTO == null ? "" : linkDTO.getTitle());
+    }
 
-        contentAbstract = postDTO.getContentAbstract();
-        // With an abstract, cover corners 3 and 2 get radius zero and the shadow uses the drawable
-        // without the radius suffix. Without one, those corners get the tiny spacing dimension,
-        // the shadow uses the radius variant, and the abstract block is removed from the layout.
-        if (!Utils.isNullString(contentAbstract)){
+    // Without an abstract the abstract block is removed from the layout. The cover is shaped to
+    // match in both cases.
+    private void bindArticleAbstract(@Nullable String contentAbstract) {
+        boolean hasAbstract = !Utils.isNullString(contentAbstract);
+        if (hasAbstract){
             contentText.setText(contentAbstract);
             abstractContainer.setVisibility(View.VISIBLE);
-            coverImage.setCornerRadius(3,0);
-            coverImage.setCornerRadius(2,0);
-            shadowImage.setBackgroundResource(R.drawable.embed_activity_subject);
         }else{
             abstractContainer.setVisibility(View.GONE);
-            coverImage.setCornerRadius(3,activity.getResources().getDimensionPixelSize(R.dimen.sdk_spacing_tiny));
-            coverImage.setCornerRadius(2,activity.getResources().getDimensionPixelSize(R.dimen.sdk_spacing_tiny));
-            shadowImage.setBackgroundResource(R.drawable.embed_activity_subject_radius);
         }
+        shapeArticleCover(hasAbstract);
+    }
 
-        String coverUrl = postDTO.getCoverUrl();
+    // With an abstract, cover corners 3 and 2 get radius zero and the shadow uses the drawable
+    // without the radius suffix. Without one, those corners get the tiny spacing dimension and
+    // the shadow uses the radius variant.
+    private void shapeArticleCover(boolean hasAbstract) {
+        int radius = hasAbstract ? 0 : activity.getResources().getDimensionPixelSize(R.dimen.sdk_spacing_tiny);
+        coverImage.setCornerRadius(3,radius);
+        coverImage.setCornerRadius(2,radius);
+        shadowImage.setBackgroundResource(hasAbstract
+                ? R.drawable.embed_activity_subject
+                : R.drawable.embed_activity_subject_radius);
+    }
+
+    private void bindArticleCover(@Nullable String coverUrl) {
         // A null cover URL is replaced with an empty string before loading, and the default
         // article cover is set as the placeholder for the load.
         if (coverUrl == null) {
